The Elysium sound lookup can only be reached through a mixin callback, so ordinary code that wants to know which sound type a transformer gives a block has to fake an injection. Please add a public static `soundTypeFor(BlockState)` that returns that sound type, or null when none is forced. It must always agree with what the mixin gets, and existing lookups must behave as before.

The lookup has one public way in, `dispatch`, which returns void and takes a `Block`, a `BlockState` and a `CallbackInfoReturnable<SoundType>`. The answer exists only as a side effect: when `found` is not `NONE`, the result of `soundTypeGetter` goes into `callback.setReturnValue`, and otherwise the callback is left alone. That suits an injected handler, which already has a callback, but it is awkward for anything else. Code that only wants to ask the question must build a mixin object and know how to read it back.

I want a query that takes a state and returns a `SoundType`. The obvious alternative is to write a second lookup next to the first, calling the handles directly. I reject that because it would repeat whatever `dispatch` decides about resolution, the cache option and falling back, and the two could drift apart. Handing `dispatch` a private callback and returning its value keeps a single decision path, so the query cannot disagree with the mixin. The price is one short-lived object per question, which is fine for a call made on request.

Two details need care. The callback has to be created as cancellable, because in Mixin setting a return value also cancels the callback, and a non-cancellable one throws at that point. The query also takes only the state and obtains the block from it. `dispatch` accepts the two separately, and since an entry is stored per block, a mismatched pair could probably leave one block holding the answer for another. Deriving the block removes that mistake from the new method without altering the existing signature.

Take a state whose block has a transformer that yields some sound type S. Today `dispatch` puts S into the supplied callback and returns nothing; with the query, `soundTypeFor(state)` returns S. For a state where `found` is `NONE`, the callback stays unset today, and the query returns null because a fresh callback starts with no value. Null therefore means that nothing is forced, not that the block is silent. It probably also covers the moment before any registry access exists, so the Javadoc tells callers not to remember a null. Asking may fill the block's entry, which is harmless, as an ordinary lookup would do the same.

The statements of `dispatch` stay as they are, so the mixin gets what it gets now, and the startup call to `register()` is unaffected. I give `dispatch` a short description pointing other code to the query, and the remark beside the `NONE` check should mention the null result. A test should pin down three things: a transformed block returns the same sound type that `dispatch` places in a callback, an untransformed block returns null, and a matching block does not raise a cancellation error.

@@ -93,6 +93,29 @@
         GENERATION.incrementAndGet();
     }
 
+    /**
+     * The sound type a transformer gives the state's block, or {@code null} when none is forced.
+     * Takes the same route as {@link #dispatch}, so both always agree, and asking may fill the
+     * block's cache entry for later lookups.
+     *
+     * <p>{@code null} is also the answer while no registry access is available, so callers should
+     * ask again later rather than remember it.
+     */
+    public static SoundType soundTypeFor(BlockState state) {
+        // dispatch reports only through a callback, so it is given one of its own. It has to be
+        // cancellable, because setting a return value also cancels the callback.
+        CallbackInfoReturnable<SoundType> callback = new CallbackInfoReturnable<>("soundTypeFor", true);
+        // The block is taken from the state, so its cache entry is never filled from the state of
+        // another block.
+        dispatch(state.m_60734_(), state, callback);
+        return callback.getReturnValue();
+    }
+
+    /**
+     * Entry point for the mixin. Sets the callback's return value when a transformer applies to the
+     * block and leaves the callback untouched otherwise. Other code should ask
+     * {@link #soundTypeFor} instead.
+     */
     public static void dispatch(Block block, BlockState state, CallbackInfoReturnable<SoundType> callback) {
         // Read once into a local so every test below sees one value. resolve() is synchronized and
         // rechecks, so concurrent first calls resolve only once.
@@ -156,7 +179,8 @@
             holder.coo$setElysiumSound(new Entry(generation, found));
         }
 
-        // With NONE the callback is left unset, so no sound type is forced.
+        // With NONE the callback is left unset, so no sound type is forced and soundTypeFor
+        // returns null.
         if (found != NONE) {
             try {
                 callback.setReturnValue((SoundType) soundTypeGetter.invoke(found));
